Fetching text with getAppDataFrmUrl always glues every line of the response together, so multi-line data such as lists or line-based config loses its structure. Callers should be able to ask for the body with its line breaks kept. Existing calls should behave exactly as today.

getAppDataFrmUrl reads the GET response through a BufferedReader and appends each readLine result to a StringBuilder with nothing in between. Because readLine strips the line terminator, a body of "a\nb" comes back as "ab". The existing comment already warns about this. For a single JSON blob that is harmless. For anything line-oriented it is lossy, and the caller cannot undo it. In "ab" there is no way to tell where one record ended and the next began.

I want an opt-in flag rather than a change to the default. Code that calls getAppDataFrmUrl(String) today probably relies on the joined form, for example when parsing a single-line payload. So the one-argument method stays and simply delegates with keepLineBreaks set to false. A second overload takes the boolean. I considered reading the raw stream into a buffer to keep every byte exactly. That would change the reading logic more than needed, and the file's style is line-by-line reading. Inserting a '\n' between lines keeps the existing loop almost untouched.

For the separator I track whether the current line is the first. The '\n' then goes before every line except the first. This gives "a\nb" rather than "a\nb\n". A first-line flag is better than checking text.length() > 0, which would drop the break after an empty first line: a body "\nb" must give "\nb", not "b". Some details remain. A trailing line terminator is still lost, because readLine cannot report it. "\r\n" endings come back as "\n". The comment above the loop has to describe both modes so it stays true. sendAppPostData has the same joining behaviour, but I leave it alone here to keep this to the GET path.

Examples: with the body "a\nb", getAppDataFrmUrl(url) returns "ab" now and still returns "ab". getAppDataFrmUrl(url, true) returns "a\nb". With "x\r\ny\r\n" and the flag set, the result is "x\ny". A test should pin down both modes and the empty-first-line case.

@@ -58,9 +58,18 @@
 	
 	
 	/**
-	 * Reads the whole response body of a GET request to the given URL.
+	 * Reads the whole response body of a GET request to the given URL, with its lines joined
+	 * into one line.
 	 */
 	public static String getAppDataFrmUrl(String adUrl) {
+		return getAppDataFrmUrl(adUrl, false);
+	}
+
+	/**
+	 * Reads the whole response body of a GET request to the given URL. When keepLineBreaks is
+	 * true, the lines are separated by '\n'; otherwise they are joined with no separator.
+	 */
+	public static String getAppDataFrmUrl(String adUrl, boolean keepLineBreaks) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(adUrl);
 		httpget.setHeader("User-Agent", Splash_Call_Activity.AD_USERAGENT);
@@ -72,10 +81,16 @@
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			StringBuilder text = new StringBuilder();
 			String line;
-				// readLine strips line endings and the lines are appended with no separator, so a
-				// body of "a\nb" comes back as "ab".
+			boolean firstLine = true;
+				// readLine strips line endings. Unless keepLineBreaks is set, the lines are appended
+				// with no separator, so a body of "a\nb" comes back as "ab"; with it set, it comes
+				// back as "a\nb", and a "\r\n" ending becomes "\n". A trailing line ending is dropped.
 				while (( line = buffreader.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						text.append('\n');
+					}
 					text.append(line);
+					firstLine = false;
 				}
 				return text.toString();
 
